In the boleto search, the handling for GerenteComercial, Representante and Cliente repeats the same preparation of the client criteria and the same closing search call, three times over. The only real difference between these groups is where the user id goes, and that is hard to see among the copies. A correction to the shared part has to be made in three places and is easily missed in one. Write the shared steps once, so that each group shows only its own restriction. Results, group precedence and the empty page for other users must stay as they are.

The boleto search narrows its filter by the group of the user. For GerenteComercial, Representante and Cliente the present code does the same thing in outline: it reads the user id from the filter, takes the nested client filter, creates one if it is null, hangs the user id somewhere below it, puts the client filter back on the title filter and calls `repository.filtrarBoleto`. Only the middle step belongs to the group. The rest is copied word for word in each branch.

The cause is the shape of the branches. Every one of them ends in its own return, so every one has to be complete in itself, with its own `idUsuario`, its own `cli` and its own `filtro.setCliente(cli)`. The explanation of why a missing filter is created stands only in the GerenteComercial branch, although the same step occurs in the other two. Somebody who adds a further group copies the whole block, and if the `setCliente` line gets lost on the way, a request without client criteria runs without the narrowing that the branch has just built.

I want the shared parts to stand once around the choice of group. The user id and the client filter are prepared before the first group check, each branch attaches its own restriction to `cli`, and a single `setCliente` and a single search follow. For that the branches must stop returning. They become one if / else-if chain, and the closing `else` returns the empty page for a user who is in none of these groups.

An obvious alternative is a private helper that fetches or creates the client filter, called from each branch. It would shorten the null check, but the attach step and the repository call would still be there three times, and that pair is what a copied branch is most likely to get wrong. Another is one helper per group with the search left outside. That spreads a short decision over several methods and makes the order of the checks harder to read. Lifting the common lines out needs no new method and keeps the decision in one place.

I leave the nested null checks inside the branches, for example the one on `reg`, as they are. They work on different filter types at different depths, so a common form would need a generic helper and would hide the path to the field. Those paths are precisely what should be easy to see. For the Cliente group the existing `usu.setId(idUsuario)` also stays, so an id that the caller sent there is still overwritten by the user's own.

Take a filter with `idUsuario` 42 and no client criteria, for a user whose first matching group is Representante. Under the present lines the branch creates a `ClienteFilter`, calls `rep.setIdUsuario(42)`, sets `rep` on the client filter, sets that on `filtro` and searches. Under the new lines the `ClienteFilter` is created before the group checks, the GerenteComercial check is false, the Representante branch sets the same 42 on `rep` and `rep` on `cli`, and the common ending attaches `cli` and searches. The repository receives the same criteria in both cases.

Now take user 7, who belongs to none of the groups, again with no client criteria. Today all checks fail and the method returns `Page.empty(pageable)` without touching the client part of the filter. With the new arrangement a `ClienteFilter` does get created, but it lives only in the local variable. The `else` returns the empty page before `setCliente` is reached, so `filtro.getCliente()` is still null and no search runs. The cost is one small object.

Precedence needs care, because a user may be in more than one group. The checks keep their order, GerenteComercial, then Representante, then Cliente, and an else-if chain takes the first match just as the early returns do. The admin-like groups come before all of this and still return directly, so their filter never gets an empty client filter attached. That is why the preparation goes after that return and not at the top of the method.

Nothing changes for callers. The controller passes the filter and the pageable and wraps the result in a response, and the signature and return type stay the same. The method's Javadoc remains true, but I extend it with a sentence saying that the restricted groups share the client criteria and the final search, so that the next person who adds a group knows what the branch has to do and what it does not.

A test with a mocked repository and group service should pin down the filter handed to `filtrarBoleto` for each restricted group, once with a null client filter and once with client criteria already present, which must survive. It should also check that a user in both GerenteComercial and Representante gets only the first restriction, and that a user without a group gets an empty page with no repository call.

@@ -169,7 +169,8 @@
 	 * wins. The admin-like groups see every boleto. GerenteComercial sees titles whose client's
 	 * regional has the user as manager. Representante sees titles whose client has the user as
 	 * representative. Cliente sees titles whose client is linked to the user. Any other user gets
-	 * an empty page.
+	 * an empty page. The three restricted groups differ only in where the user id is attached; they
+	 * share the client criteria and the final search.
 	 */
 	public PagedModel<ClienteTituloReceberBoletoListDto> filtrarBoleto(ClienteTituloReceberFilter filtro, Pageable pageable) {
 		if (filtro == null || filtro.getIdUsuario() == null) {
@@ -183,15 +184,16 @@
 			return new PagedModel<>(repository.filtrarBoleto(filtro, pageable));
 		}
 
-		else if (authService.hasGroup(filtro.getIdUsuario(), "GerenteComercial")) {
-			Integer idUsuario = filtro.getIdUsuario();
-			// parâmetro cliente
-			ClienteFilter cli = filtro.getCliente();
-			// Missing nested filters are created so the user restriction can be attached even when
-			// the caller sent no client criteria.
-			if (cli == null) {
-				cli = new ClienteFilter();
-			}
+		Integer idUsuario = filtro.getIdUsuario();
+		// parâmetro cliente
+		ClienteFilter cli = filtro.getCliente();
+		// Missing nested filters are created so the user restriction can be attached even when
+		// the caller sent no client criteria.
+		if (cli == null) {
+			cli = new ClienteFilter();
+		}
+
+		if (authService.hasGroup(idUsuario, "GerenteComercial")) {
 			// parâmetro cliente > regional
 			RegionalFilter reg = cli.getRegional();
 			if (reg == null) {
@@ -206,17 +208,8 @@
 			ger.setIdUsuario(idUsuario);
 			reg.setGerente(ger);
 			cli.setRegional(reg);
-			filtro.setCliente(cli);
-			return new PagedModel<>(repository.filtrarBoleto(filtro, pageable));
-		}
-
-		else if (authService.hasGroup(filtro.getIdUsuario(), "Representante")) {
-			Integer idUsuario = filtro.getIdUsuario();
-			// parâmetro cliente
-			ClienteFilter cli = filtro.getCliente();
-			if (cli == null) {
-				cli = new ClienteFilter();
-			}
+
+		} else if (authService.hasGroup(idUsuario, "Representante")) {
 			// parâmetro cliente > representante
 			RepresentanteFilter rep = cli.getRepresentante();
 			if (rep == null) {
@@ -225,17 +218,8 @@
 			// montar parâmetro corretamente
 			rep.setIdUsuario(idUsuario);
 			cli.setRepresentante(rep);
-			filtro.setCliente(cli);
-			return new PagedModel<>(repository.filtrarBoleto(filtro, pageable));
-		}
-
-		else if (authService.hasGroup(filtro.getIdUsuario(), "Cliente")) {
-			Integer idUsuario = filtro.getIdUsuario();
-			// parâmetro cliente
-			ClienteFilter cli = filtro.getCliente();
-			if (cli == null) {
-				cli = new ClienteFilter();
-			}
+
+		} else if (authService.hasGroup(idUsuario, "Cliente")) {
 			// parâmetro cliente > usuario
 			UsuarioFilter usu = cli.getUsuario();
 			if (usu == null) {
@@ -247,11 +231,13 @@
 			}
 			// montar parâmetro corretamente
 			cli.setUsuario(usu);
-			filtro.setCliente(cli);
-			return new PagedModel<>(repository.filtrarBoleto(filtro, pageable));
-		}
-
-		return new PagedModel<>(Page.empty(pageable));
+
+		} else {
+			return new PagedModel<>(Page.empty(pageable));
+		}
+
+		filtro.setCliente(cli);
+		return new PagedModel<>(repository.filtrarBoleto(filtro, pageable));
 	}
 
 	public List<ClienteTituloReceber> filtrarSimples(ClienteTituloReceberFilter filtro) {
